The splash screen counts startup steps loosely. Its gate waits for two "finished" events, but a negative dialog click also counts as one. When Google Play Services shows its resolution dialog and the user declines an optional update at the same time, that decline fills the count. Startup then moves on to the account check and leaves the screen while the Play Services prompt is still open.

Each startup step should finish only through its own event: onCreate completing, the Play Services check ending, and the version check ending. Dialog answers should never stand in for another step. The account check must still run exactly once.

Startup on this screen is gated by next(boolean count). Every call with count true increments numCallFinished. When the counter equals numWaitCallFinished, which is 2, isReadyForNextStep becomes true. Once that flag and isVersionCheckFinished both hold, the flag is cleared and checkAuth runs. Three kinds of callers pass true: playServicesAvailable (on success, on dismissal of the resolution dialog, or at once for a non-recoverable error), the end of onCreate, and every doNegativeClick.

The counter does not record which steps have finished, only how many calls arrived. The two intended steps are the Play Services check and onCreate itself. doNegativeClick adds a third source that is not a step of its own. Its comment says it plainly: any negative click counts as a finished step, so it can satisfy the counter as well.

Here is a concrete run under the present code. Play Services returns a user-recoverable error, so the resolution dialog is shown and nothing is counted. The final next(true) in onCreate makes numCallFinished 1. The version check then reports an optional update, and the update dialog appears with both buttons. The user taps cancel. doNegativeClick(ACTION_CODE_GOOGLE_PLAY) sets isVersionCheckFinished and calls next(true). numCallFinished becomes 2, isReadyForNextStep becomes true, and checkAuth runs. Meanwhile the Play Services resolution dialog is still on screen. Without a stored account, gotoLoginScreen finishes the activity under that dialog. With an account, the account request starts. When the user later dismisses the Play Services dialog, its listener calls next(true) again, pushing the counter to 3, and nothing happens. The Play Services step was never waited for.

The same run with the user declining only after dismissing the Play Services dialog behaves correctly: 1 after onCreate, 2 on dismissal, and checkAuth when the version gate opens. The outcome therefore depends on the order of dialog taps, which is the real weakness. The no-location dialog (event 20) has the same flaw, though it is harmless today. It only appears after onConnected, which needs a LocationClient, which exists only when Play Services succeeded. So the counter is already at 2 and its negative click merely pushes it to 3.

I want one gate per step, each opened only by the event that owns it. isVersionCheckFinished already works this way. I am adding isPlayServicesCheckFinished and isCreateFinished beside it. The one-shot behaviour now comes from isReadyForNextStep being cleared, and I am replacing it with isAuthCheckStarted, which is set just before checkAuth runs and never cleared. next() loses its parameter. Each caller opens its own gate first and then asks next() to re-check. next() then runs checkAuth only when all three gates hold and it has not run before.

The code suggests a smaller alternative: keep the counter and change doNegativeClick to pass false. That closes this particular hole, but it leaves a design where any future next(true) caller can be mistaken for another step. The counter also drifts past 2 and relies on == matching at exactly the right moment. Named gates make the condition readable in one line, and they make the order in which steps finish irrelevant, which is the property the dialogs need. The counter also cannot tell apart a Play Services dismissal that arrives after onCreate's step and one that arrives before it. Booleans do not need to.

The lock stays. All the callbacks probably arrive on the main thread, but next() is the single point where the "start once" decision is made. Keeping that check-and-set under the fair lock costs nothing and keeps the existing guarantee. The flags stay volatile like isVersionCheckFinished already is, and callers set them outside the lock just as the version gate is set today.

In playServicesAvailable, the success branch now sets isPlayServicesCheckFinished before calling next(). The dismiss listener still checks isFinishing() first, so cancelling the resolution dialog (which calls finish()) does not open the gate. The non-recoverable branch opens it at once. Startup then goes on without location, as before. When next() runs from inside playServicesAvailable, isCreateFinished is still false, so nothing starts early.

In onCreate, the NameNotFoundException path opens the version gate and calls next(). Its comment used to reason that nothing was counted yet. It now says onCreate has not finished, which is why nothing can start there. The closing call of onCreate sets isCreateFinished and calls next(). With Play Services present, that leaves only the version check outstanding, matching the old behaviour.

For the dialogs, a positive click on an update dialog whose action is not a link still opens the version gate. A negative click on an update dialog still does too, so declining an optional or unknown update proceeds like an up-to-date answer. Every click on other dialogs, positive or negative, now only calls next() without opening anything. That re-check is harmless, because a step is only ever finished by its owner. The comments in doPositiveClick, doNegativeClick, the next() javadoc and fetchMessages talk about counting, so I am rewriting them to match, since they would otherwise be false.

VersionCheckRequestListener keeps its flow. On failure it opens the version gate and calls next(). On success it closes the gate while an update dialog is open and calls next() only when the app is up to date. Only the parameter goes away there.

For the earlier example under the new code: after onCreate, isCreateFinished is true, isPlayServicesCheckFinished is false and isVersionCheckFinished is false. Cancelling the optional update opens the version gate, but next() sees Play Services unfinished and does nothing. Dismissing the resolution dialog opens the last gate, and checkAuth runs once. Later any call to next() finds isAuthCheckStarted true, and returns. In the normal path with Play Services available and an up-to-date version check, the gates open in the order Play Services, create, version, and checkAuth runs on the version response, as it did before.

A test should pin down three things. First, with a recoverable Play Services error, declining an optional update does not start the account check until the resolution dialog is dismissed. Second, dismissing that dialog first and declining afterwards gives the same single start. Third, repeated dialog clicks after startup never call checkAuth a second time. The existing splash tests that wait for the update dialog should keep passing unchanged, since showing that dialog does not depend on the gates.

@@ -61,13 +61,17 @@
     private LocationClient locationClient;
 
     /**
-     * Fair lock that serialises the counter update and the gate check in next().
+     * Fair lock that serialises the gate check in next(), so checkAuth starts at most once.
      */
     private final ReentrantLock lock = new ReentrantLock(true);
+    /**
+     * Startup gates. Each one is opened only by the step it names, so a dialog answer can never
+     * stand in for another step.
+     */
     private volatile boolean isVersionCheckFinished = false;
-    private volatile boolean isReadyForNextStep = false;
-    private volatile int numCallFinished = 0;
-    private int numWaitCallFinished = 2;
+    private volatile boolean isPlayServicesCheckFinished = false;
+    private volatile boolean isCreateFinished = false;
+    private volatile boolean isAuthCheckStarted = false;
 
     private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 
@@ -117,10 +121,10 @@
 
         } catch (NameNotFoundException e) {
             Log.e(TAG, e.getMessage(), e);
-            // Without package info no version check can run, so its gate opens here. Since nothing
-            // is counted yet, this cannot start the next step.
+            // Without package info no version check can run, so its gate opens here. Since onCreate
+            // has not finished yet, this cannot start the next step.
             isVersionCheckFinished = true;
-            next(false);
+            next();
         }
 
         // hide the title bar
@@ -134,9 +138,10 @@
             locationClient = new LocationClient(this, this, this);
         }
 
-        // Second counted step. With Play Services present this fills the counter, and startup then
-        // waits only for the version check.
-        next(true);
+        // Last step of onCreate. Startup then waits only for the Play Services check, when its
+        // resolution dialog is still open, and for the version check.
+        isCreateFinished = true;
+        next();
     }
 
     /**
@@ -187,13 +192,13 @@
                     }
                 } else {
                     isVersionCheckFinished = true;
-                    next(false);
+                    next();
                 }
                 break;
-            // Other events, such as the no-location dialog (20), resume startup without counting a
-            // step.
+            // Other events, such as the no-location dialog (20), only re-check the gates and open
+            // none of them.
             default:
-                next(false);
+                next();
                 break;
         }
     }
@@ -206,33 +211,26 @@
     @Override
     public void doNegativeClick(int onEvent) {
         // A negative click on an update dialog (30) opens the version gate, so declining an update
-        // goes on as an up-to-date answer does. Any negative click counts as a finished step, so it
-        // can satisfy the counter as well.
+        // goes on as an up-to-date answer does. Negative clicks on other dialogs open no gate.
         if (onEvent == Constants.ACTION_CODE_GOOGLE_PLAY) {
             isVersionCheckFinished = true;
         }
-        next(true);
-    }
-
-    /**
-     * Startup continues only when both gates hold: isReadyForNextStep, set once numCallFinished
-     * equals numWaitCallFinished (2), and isVersionCheckFinished. The first time both hold, checkAuth
-     * runs, once; later calls leave startup alone. Calls with count true are the Play Services
-     * check, the end of onCreate and a negative dialog click.
-     */
-    private void next(boolean count) {
+        next();
+    }
+
+    /**
+     * Startup continues only when all three gates hold: isCreateFinished, set at the end of
+     * onCreate, isPlayServicesCheckFinished, set by the Play Services check, and
+     * isVersionCheckFinished. The first time they all hold, checkAuth runs, once; later calls leave
+     * startup alone. Every caller opens its own gate before calling, so the order in which the
+     * steps finish does not matter.
+     */
+    private void next() {
 
         lock.lock();
         try {
-            if (count)
-                numCallFinished++;
-            if (count && numCallFinished == numWaitCallFinished) {
-                isReadyForNextStep = true;
-            }
-
-            if (isReadyForNextStep && isVersionCheckFinished) {
-
-                isReadyForNextStep = false;
+            if (!isAuthCheckStarted && isCreateFinished && isPlayServicesCheckFinished && isVersionCheckFinished) {
+                isAuthCheckStarted = true;
                 checkAuth();
             }
         } finally {
@@ -276,14 +274,15 @@
         // If Google Play services is available
         if (ConnectionResult.SUCCESS == errorCode) {
 
-            // This check also counts one of the two steps, so with Play Services present the final
-            // next(true) in onCreate completes the counter.
-            next(true); // count this step as finished
+            // This check opens its own gate, so with Play Services present the end of onCreate
+            // leaves only the version check to wait for.
+            isPlayServicesCheckFinished = true;
+            next();
             return true;
         } else {
             // Get the error dialog from Google Play services
             if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
-                // Cancelling the resolution dialog closes the app; closing it otherwise counts this
+                // Cancelling the resolution dialog closes the app; closing it otherwise finishes this
                 // step, as a non-recoverable error does at once, and startup goes on without location.
                 Dialog errorDialog = GooglePlayServicesUtil.getErrorDialog(errorCode, this, PLAY_SERVICES_RESOLUTION_REQUEST, new DialogInterface.OnCancelListener() {
                     public void onCancel(DialogInterface dialogInterface) {
@@ -293,14 +292,16 @@
                 errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     public void onDismiss(DialogInterface dialogInterface) {
                         if (!isFinishing()) {
-                            next(true);
+                            isPlayServicesCheckFinished = true;
+                            next();
                         }
                     }
                 });
                 // Show the error dialog
                 errorDialog.show();
             } else {
-                next(true);
+                isPlayServicesCheckFinished = true;
+                next();
             }
         }
         return false;
@@ -397,8 +398,8 @@
         Location lastLocation = locationClient.getLastLocation();
         if (lastLocation == null) { // can't retrieve the location
 
-            // Event id 20 with an empty action. A positive click resumes startup without counting,
-            // and a negative click counts a step.
+            // Event id 20 with an empty action. Either click only re-checks the startup gates and
+            // opens none of them.
             showDialog(getString(R.string.dialog_no_location_title), getString(R.string.dialog_no_location_message),
                     Constants.ACTION_CODE_LOCATION, "", true, true, 0, 0);
         } else { // lastLocation is available. Continue with message update service
@@ -413,7 +414,7 @@
         @Override
         public void onRequestFailure(SpiceException spiceException) {
             isVersionCheckFinished = true;
-            next(false); // continue startup
+            next(); // continue startup
         }
 
         @Override
@@ -450,7 +451,7 @@
                     Log.e(TAG, "Could not clean cache directory: " + e.getMessage());
                 }
             } else {
-                next(false);
+                next();
             }
         }
     }
